Panels hand their selection to the clipboard actions through one shared listener. Once a panel is bound, though, nothing can unbind it. If that panel is closed while one of its slots or chassis is selected, the object stays as the current selection. Cut, Copy and Paste can then stay enabled for something no longer on screen.

I want a supported way to detach a panel. When the detached panel supplied the current selection, that selection should be cleared and the actions updated. Selections that came from other panels must be left alone.

All clipboard actions share one static `selection`. It is written from "selection" property events that reach a single `SharedValueListener`. From what I know of the program, that listener walks `instances` and stores `e.getNewValue()` into `ClipboardAction.selection`, probably so each action can re-evaluate itself. `addSelectionListener` binds that listener to a panel's "selection" property, and `BaseGroupPanel` calls it on itself. No counterpart exists to take the binding away again.

This causes two problems. First, a panel that is discarded stays registered for as long as something still references it. Second, and more visible, the last object that panel selected stays in `selection`. Take a configured slot numbered 3 that a panel selected just before closing. `isSlotSelected` sees an `AdcSlot` with a slot number above zero and answers true. `isSlotConfigured` then casts and sees `isConfigured()`, so Copy and Cut keep reporting themselves usable. Paste stays usable through `isSlotSelected` alone. None of this changes until some other panel fires a new selection.

Clearing the selection on every detach would be simplest, but it is wrong when several panels are bound. Suppose panel A selected a slot, then panel B selected a chassis. Closing A must not wipe out B's chassis, which `isChassisOrCpuSelected` still rightly accepts. So the class needs to know which panel produced the selection that is current now. The shared listener records nothing about the sender, and I do not want to change its contract, because it is a separate class that may serve other purposes.

My plan is to put a small listener of this class's own in front of it. Every panel gets this tracking listener in place of `selectionListener`. It notes the event's source in a new private `selectionSource` field and hands the same event, untouched, to `selectionListener`. When the new value is null, it records no source, since an empty selection belongs to no panel. From the shared listener's point of view nothing changes: it receives the same events in the same order from the same panels. `addSelectionListener` keeps its name and signature, so the call in `BaseGroupPanel` compiles and behaves as before. The only difference is which listener object ends up registered. `selectionListener` is private, so nothing outside the class can depend on that identity.

The new public `removeSelectionListener(BaseGroupPanel)` unbinds the tracking listener from the panel's "selection" property. `BaseGroupPanel` probably inherits `removePropertyChangeListener(String, PropertyChangeListener)` from the same Swing base class that gives it the two-argument add. That still has to be checked, but the existing add call strongly suggests it.

After unbinding, the method checks whether the panel owned the current selection. If it did, the method fires a synthetic `PropertyChangeEvent` through the tracking listener. That event names the panel as source, "selection" as property, the current selection as old value and null as new value. Because the event goes through the ordinary path, `SharedValueListener` does what it always does for a deselection: it sets `selection` to null and lets the actions refresh. The tracking listener clears `selectionSource` on the same pass. I prefer this to assigning `selection = null` directly. A direct assignment would leave the actions showing their old enabled state, and it would mean copying whatever refresh logic the shared listener performs.

The ownership test is a protected static `isSelectionFrom`, sitting next to the other selection tests. It answers true only when `selection` is non-null and `selectionSource` is the given panel. The null check matters. Even without it, detaching a panel after an explicit deselection would fire nothing, because the tracking listener has already cleared `selectionSource`. It also keeps `isSelectionFrom` from ever calling a panel the owner of nothing. The synthetic event's source is the panel passed in, which has just been used for the remove call and so cannot be null. That matters because `PropertyChangeEvent` rejects a null source.

Here are the examples under the new code. Panel A selects configured slot 3, so `selectionSource` is A. Calling `removeSelectionListener(A)` fires the null event. `selection` becomes null, and `isSlotSelected`, `isSlotConfigured` and `isChassisOrCpuSelected` all answer false because null fails every `instanceof`. The Cut, Copy and Paste conditions therefore turn false. In the second case, A selected slot 3 and then B selected a chassis, so `selectionSource` is B. Detaching A only unbinds it. `selection` remains the chassis and `isChassisOrCpuSelected` still answers true. Today neither detach is possible, and in the first case slot 3 would linger indefinitely.

There are a few more edge cases. Detaching a panel that was never added is harmless: Swing ignores removal of an unregistered listener, and the ownership test fails. Detaching a panel twice clears at most once, because the first call empties `selection`. If a panel re-fires its own current object, no event arrives, since property change support suppresses equal non-null values, so ownership stays where it was. One thing still needs checking. This scheme assumes `selection` is changed only through these events. `SharedValueListener` writes the field, but it is reachable only through the private field here, so other writers are probably absent. If one does exist, the worst case is that a detach fails to clear a selection it should have cleared, which is no worse than today.

Initialization order needs care. The tracking listener is a static field initialized from an anonymous class. It refers to `selectionListener` and `selectionSource` only at event time, not at construction. The static block that builds Cut, Copy and Paste still comes after all the fields, so its existing comment about `instances` stays accurate. The class header comment and the `selection` field comment need a sentence about detaching, because otherwise they would no longer describe how the selection can change. The `addSelectionListener` Javadoc also has to say that binding now goes through the tracking listener.

A test should cover both walkthroughs. It binds two panels, fires a slot selection from one and a chassis selection from the other, detaches each in turn, and asserts the value of `selection` and the usability of the three clipboard actions after every step. It should also check that a detached panel's later "selection" events no longer change `selection` at all. Finally, it should check that detaching a panel after it deselected fires nothing.

@@ -4,26 +4,46 @@
 import com.renlalio.common.model.plc.AdcCpuModule;
 import com.renlalio.common.model.plc.AdcSlot;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 /*
  * Abstraction of ActionBase for actions that modify or read the clipboard while
- * responding to a BaseGroupPanel selection change.
+ * responding to a BaseGroupPanel selection change. A panel that goes away can be
+ * detached again; if it supplied the current selection, that selection is cleared
+ * so the actions stop reacting to an object that is no longer on screen.
  */
 
 public abstract class ClipboardAction extends BaseAction
 {
 	/**
 	 * Shared by every clipboard action. The selection tests below read it, and each one casts only
-	 * after an instanceof check.
+	 * after an instanceof check. Detaching the panel that supplied it resets it to null.
 	 */
 	static Object selection;
+	/**
+	 * Panel whose "selection" event produced the current non-null selection, or null when the
+	 * selection is empty. Kept so that detaching that panel can clear what it left behind.
+	 */
+	private static Object selectionSource;
 	/**
 	 * Every constructed clipboard action adds itself here; the shown code never removes one.
 	 */
 	static Vector<ClipboardAction> instances = new Vector<ClipboardAction>();
 	private static PropertyChangeListener selectionListener = new SharedValueListener();
+	/**
+	 * Registered on every panel in place of selectionListener: it notes which panel sent the
+	 * latest non-null selection and then hands the event on unchanged.
+	 */
+	private static PropertyChangeListener trackingListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			selectionSource = (e.getNewValue() == null) ? null : e.getSource();
+			selectionListener.propertyChange(e);
+		}
+	};
 
 	/**
 	 * Instantiate the clipboard actions.
@@ -39,15 +59,52 @@
 
 	/**
 	 * <code>addSelectionListener</code> binds the shared selection listener
-	 * to the "selection" property of the specified component.
+	 * to the "selection" property of the specified component, through a
+	 * tracking listener that remembers which component sent the selection.
 	 * @param source	source component that is bound to the globally shared
 	 * selectionListener object.
 	 */
 	public static void addSelectionListener(BaseGroupPanel source)
 	{source.addPropertyChangeListener(
 		"selection",
-		selectionListener
+		trackingListener
 	);}
+
+	/**
+	 * <code>removeSelectionListener</code> unbinds the shared selection listener
+	 * from the "selection" property of the specified component. If that component
+	 * supplied the current selection, the selection is cleared through the shared
+	 * listener so every clipboard action re-evaluates itself.
+	 * @param source	source component previously passed to
+	 * <code>addSelectionListener</code>.
+	 */
+	public static void removeSelectionListener(BaseGroupPanel source)
+	{
+		source.removePropertyChangeListener(
+			"selection",
+			trackingListener
+		);
+		if(isSelectionFrom(source))
+		{
+			trackingListener.propertyChange(new PropertyChangeEvent(
+				source,
+				"selection",
+				selection,
+				null
+			));
+		}
+	}
+
+	/**
+	 * Evaluate whether the current selection was supplied by the specified component.
+	 * @param source	component to test.
+	 * @return	<code>true</code> if a selection is set and came from <code>source</code>;
+	 * else <code>false</code>.
+	 */
+	protected static boolean isSelectionFrom(BaseGroupPanel source)
+	{
+		return (selection != null) && (selectionSource == source);
+	}
 
 	/**
 	 * Creates a new <code>ClipboardAction</code> instance.
